Contact decides in two separate places whether a remark-derived value wins over the contact's own one: once for the display name and once for the simple pinyin. The two are written differently, one as a ternary and one as an if/else with a second condition nested inside, so it takes careful reading to see that they follow the same rule, and a change to one could easily miss the other. The rule should be stated once in the class and followed by both getters. What getShowName and getSimplePY return must stay exactly as it is for every combination of values.

Two getters in this class answer the same question. getShowName asks whether remarkName is empty and gives name if it is. getSimplePY asks whether rnSimplePY is empty and, if it is, gives the simple pinyin from the attached UserBaseInfo. In both, a null or empty remark value counts as unset and the contact's own value takes its place. That is one rule about what a remark means, yet it is spelled out twice.

The spelling differs too. getShowName uses a negated ternary, while getSimplePY uses an if/else whose else branch holds another ternary for a missing ubInfo. So getSimplePY mixes two decisions: which source wins, and what the contact's own pinyin is when there is no UserBaseInfo. Only the second is particular to that getter. If someone later changes what counts as an unset remark, they have to notice both copies, or a contact could be shown under one name and treated under the pinyin of the other.

I want a small private static method that takes the remark-derived value and the contact's own value and returns the one that applies. I call it preferRemark, because the argument order matters and the name says which side wins. It keeps TextUtils.isEmpty as its test, which both getters use now, so the meaning of unset does not shift. getShowName becomes a single call, and getSimplePY first works out its own value and then makes the same call.

A smaller option would be to share only the emptiness test, but TextUtils.isEmpty already is that test; what is repeated is the choice built on it. Having getSimplePY follow remarkName instead of rnSimplePY would tie the two getters together more tightly, but it would change results whenever a remark name is set without its pinyin. That would be a behaviour change, not a tidy-up, so each getter keeps looking at its own remark field.

Take remarkName "" and name "A". Today the negated check fails and getShowName returns "A"; afterwards preferRemark finds the first argument empty and returns "A" as well. With remarkName "Bo" and name "A" both forms return "Bo". For the pinyin, rnSimplePY null and ubInfo null reach the nested ternary today and give ""; afterwards the own value is "" and is handed back because the remark value is empty. With rnSimplePY "b" the answer is "b" before and after, whatever ubInfo holds.

The asymmetry around null has to survive. getSimplePY turns a missing UserBaseInfo into "", but if one is attached and its own simple pinyin is null, that null comes straight through. getShowName likewise returns null when name is null and no remark is set. The shared method therefore must not normalise its second argument, and the "" default stays inside getSimplePY where it belongs. Whitespace is not trimmed today, so a remark of " " still wins, and I keep that and say so in the comment.

One difference sits under the surface. Today ubInfo.getSimplePY() is read only when rnSimplePY is empty; afterwards it is read whenever a UserBaseInfo is attached, and the result is dropped if the remark pinyin wins. It is probably a plain accessor, in which case this costs nothing worth noting, but that should be checked, since a lookup that did real work or could throw would be a reason to keep the read conditional. Both public signatures stay the same, so the phone book screen, which tests getSimplePY for emptiness, and the display node that returns getShowName need no change.

The comments move with the rule. The explanation of what counts as unset belongs on the shared method, while each getter's comment keeps what is specific to it, and the overview at the top should point to the common place. A test should pin null, "" and a real value for each remark field against null and non-null own values, plus the missing UserBaseInfo giving "" and an attached one with null pinyin giving null.

@@ -1,9 +1,9 @@
 /*
  * Contact holds one contact's profile fields and derives display values from them. getShowName
  * prefers the remark name over name, and getSimplePY prefers rnSimplePY over the simple pinyin of
- * the attached UserBaseInfo. setMobileNumber strips "+86" before storing. equals and hashCode
- * cover identity and profile fields but leave out time, the two UI flags and both rn pinyin
- * fields, so those can change without altering equality.
+ * the attached UserBaseInfo; both leave that choice to preferRemark. setMobileNumber strips "+86"
+ * before storing. equals and hashCode cover identity and profile fields but leave out time, the
+ * two UI flags and both rn pinyin fields, so those can change without altering equality.
  */
 package com.elretor.module.contacts;
 
@@ -47,15 +47,13 @@
 
 
     /**
-     * Falls back to the UserBaseInfo value only when rnSimplePY is null or empty, and returns ""
-     * rather than null when no UserBaseInfo is attached.
+     * Prefers rnSimplePY and falls back to the simple pinyin of the attached UserBaseInfo. The
+     * fallback is "" rather than null when no UserBaseInfo is attached; the value of an attached
+     * one is passed on unchanged, even if it is null.
      */
     public String getSimplePY() {
-        if (!TextUtils.isEmpty(rnSimplePY)) {
-            return rnSimplePY;
-        } else {
-            return ubInfo == null ? "" : ubInfo.getSimplePY();
-        }
+        String ownSimplePY = ubInfo == null ? "" : ubInfo.getSimplePY();
+        return preferRemark(rnSimplePY, ownSimplePY);
     }
 
 
@@ -135,11 +133,11 @@
     }
 
     /**
-     * Any empty remark falls through to name: with remarkName "" and name "A" the result is "A".
-     * When both are unset, the result is name's null.
+     * Prefers remarkName and falls back to name: with remarkName "" and name "A" the result is
+     * "A". Without a remark, a null name is returned as null.
      */
     public String getShowName() {
-        return !TextUtils.isEmpty(remarkName) ? remarkName : name;
+        return preferRemark(remarkName, name);
     }
 
     public void setName(String name) {
@@ -152,6 +150,17 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * The one place that decides between a remark-derived value and the contact's own value, used
+     * for the display name and for the simple pinyin.
+     *
+     * A null or empty remarkValue counts as unset and gives ownValue, which is returned as it is,
+     * null included. Whitespace is not trimmed, so a remark of " " still counts as set.
+     */
+    private static String preferRemark(String remarkValue, String ownValue) {
+        return TextUtils.isEmpty(remarkValue) ? ownValue : remarkValue;
     }
 
     public String getRnSimplePY() {
